Looking up a characteristic on a BLE service only works when the caller passes the full UUID in lowercase. An uppercase UUID, or the usual short form of a standard one such as "ff01", gives null, as if the device lacked the characteristic. When a service holds several characteristics with the same UUID, only the last can be looked up. Lookups should accept either letter case and the 4- and 8-digit short forms, and callers should be able to get every characteristic sharing a UUID, in platform order. Lookups that succeed today must return the same characteristic, and unknown UUIDs must still give null.

The lookup today is a bare characteristicMap.get(uuid), and the map is filled with whatever getUuidString returns for each wrapper. The header comment says that this is the lowercase UUID string. So the argument has to match that string character for character, and anything else comes back as null. The comment on the map admits as much for uppercase. The trouble is that null is also the answer for a characteristic that really is absent, so a caller cannot tell a spelling difference from a missing feature on the device.

The second gap comes from the shape of the map. It holds one BleCharacteristic per key, so when two characteristics of the service share a UUID, the second put replaces the first. GATT allows such duplicates, with the instances told apart by handle. Both wrappers are still in the characteristics list, but a caller who wants them by UUID has to walk that list and compare strings. Both gaps belong to the same job, finding a characteristic by its UUID, so I want to settle them together.

For the duplicates I turn the map value into a list. Each wrapper is appended to the list stored under its UUID string, and that list is created the first time the UUID turns up. Since wrappers go into it in the same order as they go into the characteristics list, platform order carries over without any sorting. A plain get, null check and put is enough here. computeIfAbsent would be shorter, but it needs a newer Android API level or desugaring, and I don't want this class to depend on that.

For the spelling I normalise the argument and leave the keys alone. The alternative is to key the map by java.util.UUID and parse the argument with UUID.fromString. That handles case for free, but it throws on malformed text where the present lookup just returns null, and it accepts oddly shortened groups that nobody would call a valid UUID. It would still need separate handling for the short forms. Working on strings avoids all of that: text that is not a UUID simply finds no key, and the answer stays null.

The short forms are abbreviations of UUIDs built on the Bluetooth base UUID. Four digits are the 16-bit form and get "0000" in front and the base suffix behind. Eight digits are the 32-bit form and only need the suffix. Length alone decides which case applies, and I don't check that the characters are hexadecimal, because a string like "zzzz" expands to a key that no characteristic has. Lowercasing uses Locale.ROOT so that the result never depends on the phone's language setting.

Take a service with one characteristic, 0000ff01-0000-1000-8000-00805f9b34fb. Under the present lines getCharacteristic("ff01") asks the map for the key "ff01" and returns null, and "0000FF01-0000-1000-8000-00805F9B34FB" returns null as well. With the new lookup "ff01" becomes the full lowercase string and finds the wrapper. The uppercase string is lowercased, has 36 characters and so skips both expansions, and finds the same wrapper. "0000FF01" gets there through the 8-digit branch.

Now take a service where that UUID occurs twice, with wrapper A first and wrapper B second. Today the lookup returns B, since B's put overwrites A's. I keep that: getCharacteristic returns the last entry of the matching list, which is B again. Returning the first might look more natural, but it would quietly point existing callers at a different characteristic. The new lookup by UUID that returns a list gives A and then B.

Existing callers pass full lowercase strings, for instance for ff01 and ff02, and also vendor UUIDs such as f000ffc1-0451-4000-b000-000000000000. Those strings pass through normalisation unchanged, so they resolve as before. The vendor ones also show the limit of the short forms: "f000ffc1" alone expands onto the Bluetooth base and will not find that characteristic. That is correct, because the abbreviation is only defined for the base UUID, and the comment on the lookup says so.

The list lookup returns an empty list when nothing matches, so callers can loop over it without a null check. It hands out an unmodifiable view, because the lists are now the index itself and a caller clearing one would break later lookups. A null argument yields no match, and the single lookup turns that into null, which is also what the HashMap answers for a null key today. The comments on the class and on the map describe the old limits, so they have to change along with the behaviour.

A test should pin down that the full lowercase, full uppercase, 4-digit and 8-digit spellings all return the same wrapper, and that null, an empty string and an unknown UUID return null. With two characteristics on one UUID it should check that the single lookup gives the later wrapper and the list gives both in order. The one assumption to confirm is that getUuidString in BleCharacteristic really returns the lowercase text of the platform UUID. It probably does, given the header comment and the lowercase lookups that callers already make.

@@ -1,8 +1,8 @@
 /*
  * Wraps one platform GATT service, building a BleCharacteristic (and through it BleDescriptor
  * wrappers) for each characteristic it holds at construction, all sharing the BleGatt passed in.
- * Callers find a characteristic either by walking the list in platform order or by looking up its
- * lowercase UUID string in the map.
+ * Callers find characteristics either by walking the list in platform order or by looking up a
+ * UUID, written in full or in its 16-bit or 32-bit short form, in any letter case.
  */
 package com.zalrivia.library.ble.android;
 
@@ -15,23 +15,30 @@
 import com.zalrivia.library.ble.android.util.BleGatt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class BleService {
     private static final String TAG = "BleService";
 
+    /**
+     * The part of the Bluetooth base UUID that follows the first eight digits.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     private BluetoothGattService service;
 
     private List<BleCharacteristic> characteristics = new ArrayList<BleCharacteristic>();
 
     /**
-     * With a duplicate characteristic UUID the map keeps the later wrapper while the list holds
-     * both; a lookup with an uppercase UUID returns null.
+     * Keyed by full lowercase UUID string. Characteristics that share a UUID are all kept under
+     * it, in platform order.
      */
-    private Map<String, BleCharacteristic> characteristicMap = new HashMap<String, BleCharacteristic>();
+    private Map<String, List<BleCharacteristic>> characteristicMap = new HashMap<String, List<BleCharacteristic>>();
 
     /**
      * 构造器
@@ -54,7 +61,13 @@
             BleCharacteristic bleCharacteristic = new BleCharacteristic(gatt, characteristic);
             characteristics.add(bleCharacteristic);
 
-            characteristicMap.put(bleCharacteristic.getUuidString(), bleCharacteristic);
+            String uuid = bleCharacteristic.getUuidString();
+            List<BleCharacteristic> sameUuid = characteristicMap.get(uuid);
+            if (sameUuid == null) {
+                sameUuid = new ArrayList<BleCharacteristic>();
+                characteristicMap.put(uuid, sameUuid);
+            }
+            sameUuid.add(bleCharacteristic);
         }
     }
 
@@ -75,9 +88,39 @@
 
     /**
      * 根据UUID获取BleCharacteristic
+     *
+     * Accepts a full UUID, or the 4 or 8 digit short form of one built on the Bluetooth base UUID.
+     * Returns the last match in platform order, or null if there is none.
      */
     public BleCharacteristic getCharacteristic(String uuid) {
-        return characteristicMap.get(uuid);
+        List<BleCharacteristic> matches = getCharacteristics(uuid);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns every characteristic with this UUID in platform order, as a read-only list that is
+     * empty if there is none. Accepts the same UUID forms as getCharacteristic.
+     */
+    public List<BleCharacteristic> getCharacteristics(String uuid) {
+        List<BleCharacteristic> matches = uuid == null ? null : characteristicMap.get(toFullUuid(uuid));
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Text that is not a UUID is not rejected here; it just matches no key of the map.
+     */
+    private static String toFullUuid(String uuid) {
+        String lowercase = uuid.toLowerCase(Locale.ROOT);
+        if (lowercase.length() == 4) {
+            return "0000" + lowercase + BASE_UUID_SUFFIX;
+        }
+        if (lowercase.length() == 8) {
+            return lowercase + BASE_UUID_SUFFIX;
+        }
+        return lowercase;
     }
 
     /**
